The six-digit code box does more work than it needs to on every keystroke. After each change to the hidden input, all six digit boxes are given new text, even though typing or deleting one digit changes only one box. Each of those calls also builds a fresh one-character string and makes the box redraw. The boxes should update only where the shown character really differs, and showing an ordinary digit should not allocate. What the boxes show, and when the completion and deletion callbacks fire, must stay exactly as today.

The TextWatcher's afterTextChanged is the hot path of this view. It runs once for every character the user types or deletes, and again whenever the code is set from outside. BindTest, for instance, pushes a whole SMS code in through getEditText().setText. Today its loop walks all COUNT boxes and calls textViews[i].setText with either String.valueOf(s.charAt(i)) or "". So every keystroke means six setText calls. Up to six of them build a new String from a char, and each call makes its TextView invalidate and possibly re-measure, whether or not its content changed.

Typing is always a change at the end of the text. Take the text going from "12345" to "123456". The first five boxes already show "1" to "5". The current code still creates five new identical strings plus one for "6", and pushes all six into their boxes. Deleting from "123456" to "12345" is no better: five boxes get the same digit again and the sixth gets "". In both cases one box really changes, yet the view does six boxes' worth of work. The waste repeats on every key.

I want the view to remember what each box currently shows and skip any box whose character is the same. I'll keep a small int array, shown, with one slot per box, next to textViews. A slot holds the character code on display, or a sentinel for an empty box. I make the sentinel -1 rather than 0 on purpose. Every char value from 0 to 0xFFFF is then a real character and can never be confused with "empty". That matters because the text can come in through getEditText().setText as well as from the number keyboard, and a NUL character must still appear as it does now. Each slot is set to the sentinel in the constructor loop where its TextView is created, so the array starts out matching the empty boxes.

I considered comparing each box's current getText() against the new character instead of keeping a separate array. That would read back a CharSequence from every TextView on every keystroke and compare it by content. A plain int comparison against our own record is cheaper and does not depend on how TextView stores its text. I also considered the char[]-based setText overload to avoid strings entirely. Whether TextView copies that array or keeps a reference to it is an internal detail I would rather not rely on, so I stay with setText(CharSequence).

To avoid the allocation for the common case, I add a static table of the ten one-character digit strings. Since the EditText uses TYPE_CLASS_NUMBER, almost every character is '0' to '9' and maps straight to a shared, immutable string. Any other character falls back to String.valueOf((char) c), which gives exactly what the boxes show today. The empty case keeps returning "". This lookup lives in a small static helper, and the diffing loop moves into a private method that afterTextChanged calls first. The comment about boxes past the text length being cleared, so that a deletion empties the last filled box, moves with the loop and is extended to say that unchanged boxes are left alone.

afterTextChanged also calls s.length() up to eight times. I read it once into a local, pass it to the sync method and use it for the deletion and completion checks. The conditions themselves do not change. A shorter text than before still calls deleteContent(true). Otherwise a length equal to COUNT still calls inputComplete. The boxes are still synced before the listener null check, so they update even with no listener. The comment about a same-length change at six reporting completion again stays true, because that logic is untouched.

The file's opening comment says the TextWatcher copies each character into its box after every change. That is no longer quite what happens, so I reword it: each box is given the character at its position, but only boxes whose character differs are touched. Nothing public moves. setInputCompleteListener, getEditText, getEditContent and the InputCompleteListener interface keep their signatures. CodeActivity's callbacks fire at the same moments, and the binding's etCode field is unaffected.

Edge cases are mostly about staying in step. The length filter caps the text at COUNT, and the loop only ever indexes up to COUNT anyway. If setText is called with the same code twice, the second pass finds no box that differs, so no box is touched. inputComplete still fires, as today, because the length is six and not shorter than before. Replacing a single digit in the middle, for example "123456" becoming "129456", updates only the third box and then reports completion, the same as now. Clearing all text updates every filled box to "" and records the sentinel in each slot, so refilling later works from a correct record.

Bulk input costs about the same as before. Going from empty to "123456" in one setText call updates all six boxes, since every one differs, but the six strings now come from the shared table instead of being allocated. After that, each keystroke costs one setText call instead of six.

A test should check what the user sees and hears. After typing digits one at a time, each box should hold its digit and the boxes past the length should be empty. Deleting back to a shorter code should clear exactly the trailing boxes. Setting a non-digit character programmatically should still show that character. Clearing and retyping should render correctly, which checks that the shown array does not go stale. The listener checks should confirm that deleteContent(true) fires on every shortening and inputComplete on every change that leaves six characters, as before.

@@ -1,8 +1,9 @@
 /*
  * Lays a transparent, cursorless numeric EditText over a row of six equal digit boxes, both 48 dp
- * tall, so touches and typing reach the EditText while the boxes mirror its characters. A
- * TextWatcher copies each character into its box after every change. It then tells the optional
- * listener about deletions and a full entry, and the code is read back with getEditContent.
+ * tall, so touches and typing reach the EditText while the boxes mirror its characters. After
+ * every change a TextWatcher gives each box the character at its position, touching only the boxes
+ * whose character differs from what they already show. It then tells the optional listener about
+ * deletions and a full entry, and the code is read back with getEditContent.
  */
 package com.pelnoro.qwk.view;
 
@@ -28,8 +29,23 @@
      * step.
      */
     private static final int COUNT = 6;
+    /**
+     * Marks a box that shows nothing. It lies outside the char range, so no character of the text
+     * can be mistaken for it.
+     */
+    private static final int EMPTY = -1;
+    /**
+     * Shared one-character strings for the digits the number keyboard types, so filling a box
+     * allocates nothing in the usual case.
+     */
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private final EditText editText;
     private final TextView[] textViews = new TextView[COUNT];
+    /**
+     * The character each box currently shows, or EMPTY. Lets a text change touch only the boxes
+     * whose character really differs.
+     */
+    private final int[] shown = new int[COUNT];
     private InputCompleteListener inputCompleteListener;
 
     public SecurityCodeView(Context context) {
@@ -53,6 +69,7 @@
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             boxes.addView(tv, lp);
             textViews[i] = tv;
+            shown[i] = EMPTY;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText = new EditText(context);
@@ -79,11 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < COUNT; i++) {
-                    // Boxes past the text length are cleared, so a deletion empties the last
-                    // filled box.
-                    textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                int length = s.length();
+                syncBoxes(s, length);
                 // The boxes are updated even when no listener is set.
                 if (inputCompleteListener == null) {
                     return;
@@ -91,13 +105,39 @@
                 // A shorter text reports a deletion. Otherwise a length of exactly six reports
                 // completion, so a same-length change at six, such as replacing one digit, reports
                 // completion again.
-                if (s.length() < before) {
+                if (length < before) {
                     inputCompleteListener.deleteContent(true);
-                } else if (s.length() == COUNT) {
+                } else if (length == COUNT) {
                     inputCompleteListener.inputComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the boxes in line with the text. Boxes past the text length are cleared, so a
+     * deletion empties the last filled box. A box whose character is unchanged is left alone, so
+     * typing or deleting one digit updates only that digit's box rather than all six.
+     */
+    private void syncBoxes(CharSequence s, int length) {
+        for (int i = 0; i < COUNT; i++) {
+            int c = i < length ? s.charAt(i) : EMPTY;
+            if (c == shown[i]) {
+                continue;
+            }
+            shown[i] = c;
+            textViews[i].setText(textFor(c));
+        }
+    }
+
+    private static String textFor(int c) {
+        if (c == EMPTY) {
+            return "";
+        }
+        if (c >= '0' && c <= '9') {
+            return DIGITS[c - '0'];
+        }
+        return String.valueOf((char) c);
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
